The verify result bean hands callers only raw values. To learn whether a verify succeeded, a caller has to know that status is the string "1". To learn whether small accounts are open, it has to read an int flag. To pick a small account by its id, it has to walk smallList, which is null until something sets it. Every caller repeats these rules, and one that reads the list before it is set fails outright. The bean should answer these three questions itself, and should answer "no" safely when values are unset.

Today the class is a bare holder. Every field has a getter and a setter, and nothing else. The header comment says so: nothing is checked or defaulted, so unset strings and the list stay null and the int fields stay 0. That is honest, but it pushes all interpretation onto callers, and the values here are not self-explanatory. The status of a successful verify is the string "1". The request fills it that way on its success path. The small account switch is an int, while the registration flag next to it is a string. The field comment already points out that mismatch without helping anyone through it.

The sharpest edge is smallList. Its own comment warns that it is null until setSmallList is called, and that callers reading its size need it to have been set. Callers do exactly that today. They call getSmallList().size(), or index into it, directly on the bean they receive. On the success path the request always sets a list, so this works there. But any bean built another way, or any future failure path that fills only status and msg, will throw as soon as such a caller looks for small accounts. The bean is the one place that knows the list may be absent, so the bean should answer the question.

I want three read-only answers on the class. The first is whether the verify succeeded, true only when status equals "1". The second is whether small accounts are switched on, true when isOpenSmallAccount is non-zero. The third is whether there is at least one small account to offer, which needs that switch on and a non-empty list. On top of these I want a lookup that returns the entry of smallList with a given smallId. That is what a game actually does once the player picks a small account, and today every caller has to write that loop itself.

I am deliberately not changing the getters or setters. Callers rely on getSmallList() returning the very list that was passed in. The request creates its list, hands it to setSmallList, and probably keeps filling it through its own reference, so copying or replacing it would silently lose entries. Defaulting the field to an empty list is also out. Callers and the field comment both treat null as "not set yet", and the task is to read that state safely, not to erase it. The registration flag stays as a plain string accessor. I cannot pin down the full set of values it carries, and guessing a meaning for it would be worse than leaving it raw.

The edge cases matter here. isSuccess compares with "1".equals(status), so a null status is simply false. hasSmallAccounts checks the list for null before asking isEmpty. findSmallAccount returns null for a null id, for an unset list, and when no entry matches, and skips null entries inside the list. It returns the first match if the server ever repeats an id. The non-zero rule for the switch is probably right, since 0 is both the value optInt falls back to and the field default. It does mean an unexpected value such as 2 counts as open.

Two examples. Take a bean with status "1", isOpenSmallAccount 1, and a smallList with smallIds "101" and "102". Today a caller must compare the status string itself and loop to find "102". With the new methods, isSuccess() is true, hasSmallAccounts() is true, and findSmallAccount("102") returns the second entry. Now take a bean with only status "0" set. Today getSmallList().size() throws a NullPointerException. With the new methods, isSuccess() is false, hasSmallAccounts() is false, and findSmallAccount("102") returns null, with no exception anywhere.

Two comments become inaccurate and need mending. The header no longer describes a plain holder with only getters and setters, so it should say that the setters still check and default nothing, and that the new helpers treat unset values as "no". The smallList comment keeps its warning about raw size reads and should add that the two new readers are safe either way.

A test should pin down isSuccess for "1", for another value and for null. It should check hasSmallAccounts with the flag off but a filled list, with the flag on but an empty or unset list, and with both present. It should also check findSmallAccount for a hit, a miss, a null id and an unset list.

@@ -1,6 +1,8 @@
 /*
- * A plain holder with one getter and one setter per field. Nothing is checked or defaulted, so
- * unset strings and the list stay null and the int fields stay 0. In the tests,
+ * A holder with one getter and one setter per field, plus a few read-only helpers that interpret
+ * the raw status, flag and small account values. The setters check and default nothing, so
+ * unset strings and the list stay null and the int fields stay 0; the helpers treat those unset
+ * values as "no". In the tests,
  * YiDunQuickVerifyProcess passes one of these to its handler on success, with account and
  * smallList filled.
  */
@@ -26,6 +28,7 @@
     private String isRegister;
     /**
      * Null until setSmallList is called; callers that read its size need it to have been set.
+     * hasSmallAccounts and findSmallAccount read it safely either way.
      */
     private List<SmallAccountInfo> smallList;
 
@@ -44,6 +47,15 @@
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Whether the verify succeeded. The request sets status to "1" on success; any other value,
+     * including null, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
     public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
     public String getUserId() { return userId; }
@@ -66,4 +78,35 @@
     public void setIsRegister(String isRegister) { this.isRegister = isRegister; }
     public List<SmallAccountInfo> getSmallList() { return smallList; }
     public void setSmallList(List<SmallAccountInfo> smallList) { this.smallList = smallList; }
+
+    /**
+     * Whether small accounts are switched on for this account. Any non-zero flag counts as on.
+     */
+    public boolean isSmallAccountOpen() {
+        return isOpenSmallAccount != 0;
+    }
+
+    /**
+     * Whether there is a small account to choose from: small accounts are switched on and
+     * smallList is set and holds at least one entry.
+     */
+    public boolean hasSmallAccounts() {
+        return isSmallAccountOpen() && smallList != null && !smallList.isEmpty();
+    }
+
+    /**
+     * The first entry of smallList whose smallId equals the given one, or null when the id is
+     * null, the list is unset or no entry matches.
+     */
+    public SmallAccountInfo findSmallAccount(String smallId) {
+        if (smallId == null || smallList == null) {
+            return null;
+        }
+        for (SmallAccountInfo info : smallList) {
+            if (info != null && smallId.equals(info.getSmallId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
